The reward video loader always tries every queued ad, one after another, before it reports. A caller that needs only one ready ad still waits for the whole sequence, and a slow network can push that up to the 20 second overall timeout. Meanwhile, ads it will never show keep loading. We want an opt-in mode in which the loader reports as soon as one ad has loaded and does not start the remaining ones. Loaders created the way they are today must keep trying every ad and report exactly as they do now.

Today the loader sorts the infos so reward video ads come first and interstitial ones after. It wraps each queued info in a RewardVideoAdLoadTask and runs the tasks strictly one at a time. Each task callback records its info in loadedInfos or failedInfos. It then checks loadTasks.size(). If the queue is empty, it cancels the timeout and reports on the main thread. Otherwise it calls loadNext, which polls and starts the next task. Nothing in onLoadSuccess treats a success differently from a failure except the list it is recorded in, so the sequence always runs to the end.

That is wasteful for a caller that just wants something to show. Take infos A (reward) and B (interstitial), so the queue is A, B. If A loads, its callback finds one task left and calls loadNext. B then loads for up to its own 10 second timer, and only after B's callback does the listener hear loadedInfos [A] and failedInfos [B]. With the three-info example from the constructor comment (A, C, B, C), a quick success on A still means three more loads before the report. The overall 20 second timer is the only thing that cuts this short, and it fires with whatever has been recorded by then.

I want an opt-in flag on the loader, stopOnFirstLoaded, default false. When it is set, the first onLoadSuccess ends the sequence. It clears loadTasks so no queued task is started, cancels the overall timeout, and reports. With the flag and A, B: A loads, the queue is cleared, and the listener gets [A] and []. B is never started and appears in neither list. With A failing and B loading, both modes report [B] and [A], because B was the last task anyway. With A, C, B, C and A failing, the flag reports [C] and [A], and B and the second C are never tried.

The flag has to come in through the constructor, since the task callbacks are built there. Setting it later could race with a startLoad that has already begun. The existing two-argument constructor stays and delegates with false. Both call sites in ZeusRewardVideoAdImpl use that two-argument form, so they compile unchanged and keep today's behaviour. A new three-argument constructor takes the boolean. It assigns the field next to this.listener, before any task is created. The callbacks capture the constructor parameter, which shadows the field, rather than reading the field, so the order inside the constructor is not critical. Keeping it beside the listener assignment still reads naturally.

I considered a count instead of a boolean, meaning "stop after N loaded". Nothing in the class suggests a caller needs more than one ready ad. A count also raises questions about the duplicated info C, which is queued once per ad type. The boolean answers the real need and can grow into a count later if one shows up.

I also considered letting the remaining tasks keep loading in the background after the early report, so later shows are warm. But the listener is nulled after its first call, so any later result would be recorded and never delivered. Loading ads nobody hears about is the waste this option is meant to remove. Dropping the untried tasks is the honest behaviour.

The same reporting block appears three times: in onLoadSuccess, in onLoadFailed, and in the else branch of loadNext. Each copy removes the handler callbacks, posts a Runnable through ZeusSDK.getInstance().runOnMainThread, and calls onLoadFinished with the live lists before nulling the listener. The early finish would be a fourth copy. Instead I pull the block into one private finishLoad method and call it from all four places. Each existing call keeps the same steps in the same order, so the default path reports exactly as before. This serves the feature directly: the early exit must report in exactly the same way as the normal end, and one method guarantees that.

Order matters in the early exit. loadTasks.clear() has to happen before finishLoad. Whatever happens next, nothing will poll a task out of the queue. I return right after finishLoad so the success path never reaches the size check or loadNext. loadNext on an empty queue would only call finishLoad a second time. That would be harmless, since the Runnable checks listener for null, but it is pointless.

The timeout path is the main edge case. If the 20 second message has already fired, the listener is null, and a later success with the flag set only clears the queue and posts a Runnable that finds no listener. Clearing the queue there is a small bonus, because it stops further loads nobody is waiting for. If the success comes first, finishLoad removes all pending messages from timeoutHandler, so the timeout never reports. The timeout handler still passes copies of the lists and the final report still passes the live lists. I leave both as they are. After an early finish no task is left to add to the live lists, so they do not change under the caller.

Failures are untouched by the flag. onLoadFailed records the info and either starts the next task or, with an empty queue, finishes. So a run where everything fails behaves identically in both modes: every queued task is tried, and the listener gets an empty loaded list and the full failed list. Null or empty infos create no tasks. startLoad then goes through loadNext, which polls null and reaches finishLoad, so two empty lists are reported as the constructor comment already says.

A few comments become inaccurate and need mending. The class comment describes each callback as starting the next task or, when none is left, reporting. It now also mentions the early report on the first success and that queued tasks are dropped unstarted. The Javadoc on loadTasks says an empty queue inside a callback means the reporting task was the last one. That is still true for the size checks, but the queue can now also be emptied deliberately, and the comment should say so. The three-task example in onLoadSuccess still describes the default path, so it stays, placed after the early return where it applies. The new field and the new constructor each get a short comment on what the flag means.

Tests should pin down both modes with stub tasks whose results can be controlled. In default mode, A loaded and B failed must report [A] and [B] after both run, and B's startLoad must be called. With the flag, A loaded must report [A] and [], B must never be started, and no timeout report may follow. With the flag, A failed and B loaded must report [B] and [A], matching the default. With the flag, every task failing must try every task and report all of them as failed. Finally, a success arriving after the overall timeout has fired must not call the listener again.

One thing I still need to check is how ZeusRewardVideoAdImpl uses the reported lists. If it treats the failed list as "everything that did not load", the flag's behaviour of leaving untried infos out of both lists could surprise a future caller. That is another reason the flag is opt-in and its comments say plainly that dropped tasks appear in neither list.

Nothing else in the file has to move. startLoad still arms the 20 second message and calls loadNext. The listener interface keeps its single method and signature, and the ordering of reward ads before interstitial ones is untouched. The change stays inside the loader's own job of deciding when a load sequence is over.

@@ -3,7 +3,9 @@
  * failed. The constructor orders the infos with reward video ads first and wraps each in a
  * RewardVideoAdLoadTask. startLoad arms a 20 second overall timeout and starts the first task.
  * Each task's callback records its info in loadedInfos or failedInfos, then either starts the next
- * queued task or, when none is left, cancels the timeout and reports on the main thread. The
+ * queued task or, when none is left, cancels the timeout and reports on the main thread. A loader
+ * created with stopOnFirstLoaded set also reports right after the first successful task, dropping
+ * the tasks still queued without starting them; those infos appear in neither list. The
  * listener is nulled after its first call, so only the first of the final report and the timeout
  * reaches it.
  */
@@ -29,10 +31,15 @@
     private List<RewardVideoAdInfo> failedInfos;
     /**
      * Tasks not yet started; loadNext removes a task by poll just before starting it, so an empty
-     * queue inside a callback means the reporting task was the last one.
+     * queue inside a callback means the reporting task was the last one. With stopOnFirstLoaded the
+     * first success also clears it, so no queued task is started after the report.
      */
     private ConcurrentLinkedQueue<RewardVideoAdLoadTask> loadTasks;
     private RewardVideoAdLoaderListener listener;
+    /**
+     * When true, the first task that loads ends the sequence instead of waiting for the rest.
+     */
+    private boolean stopOnFirstLoaded;
 
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 
@@ -51,6 +58,15 @@
     };
 
     public RewardVideoAdLoader(List<RewardVideoAdInfo> infos, RewardVideoAdLoaderListener loaderListener) {
+        this(infos, loaderListener, false);
+    }
+
+    /**
+     * @param stopOnFirstLoaded when true, report as soon as one task loads and skip the tasks still
+     *                          queued; when false, every queued task is tried before reporting
+     */
+    public RewardVideoAdLoader(List<RewardVideoAdInfo> infos, RewardVideoAdLoaderListener loaderListener,
+                               boolean stopOnFirstLoaded) {
         this.loadQueue = new ArrayList<>();
         this.loadedInfos = new ArrayList<>();
         this.failedInfos = new ArrayList<>();
@@ -58,6 +74,7 @@
 
         LogUtils.d(TAG, "[create RewardVideoAdLoader] " + infos);
         this.listener = loaderListener;
+        this.stopOnFirstLoaded = stopOnFirstLoaded;
 
         loadQueue.clear();
         // With null or empty infos no task is created; startLoad then finds the queue empty and
@@ -84,20 +101,18 @@
                     @Override
                     public void onLoadSuccess(RewardVideoAdInfo info) {
                         loadedInfos.add(info);
+                        if (stopOnFirstLoaded) {
+                            // Nothing queued may start after this report, so the untried tasks are
+                            // dropped; their infos appear in neither list.
+                            loadTasks.clear();
+                            finishLoad();
+                            return;
+                        }
                         // Example with three tasks: startLoad polls the first, leaving two; its
                         // callback sees size 2 and calls loadNext, leaving one; the next callback
                         // sees 1 and polls the last; the last callback sees 0 and reports.
                         if (loadTasks.size() == 0) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onLoadFinished(loadedInfos, failedInfos);
-                                        listener = null;
-                                    }
-                                }
-                            });
+                            finishLoad();
                         } else {
                             loadNext();
                         }
@@ -107,16 +122,7 @@
                     public void onLoadFailed(int code, String msg, RewardVideoAdInfo info) {
                         failedInfos.add(info);
                         if (loadTasks.size() == 0) {
-                            timeoutHandler.removeCallbacksAndMessages(null);
-                            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onLoadFinished(loadedInfos, failedInfos);
-                                        listener = null;
-                                    }
-                                }
-                            });
+                            finishLoad();
                         } else {
                             loadNext();
                         }
@@ -131,17 +137,25 @@
         if (task != null) {
             task.startLoad();
         } else {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onLoadFinished(loadedInfos, failedInfos);
-                        listener = null;
-                    }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Cancels the overall timeout and reports the recorded lists once on the main thread; shared by
+     * the normal end of the sequence and the early finish on the first success.
+     */
+    private void finishLoad() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoadFinished(loadedInfos, failedInfos);
+                    listener = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     public void startLoad() {
